Today the start command can only drive the app by tapping visible texts. A screen that needs input, such as the login form in the later scenario, cannot be filled in, so the run stops on an empty form. A dialog or page cannot be left with the back key either. Every step therefore has to go through the token scenario or end early.

The start.tap steps should also be able to type a value into a field, picked by the hint that the printout already shows in brackets, and to press back. Each step should still settle and print like a tap does, and should fail clearly when its target is missing.

The harness builds SplashActivity and follows every activity the app starts. It alternates `run()` with the entries of the start.tap property. Each entry is trimmed and looked up with `shown(top(), tap)`, which collects the TextViews under the dialog or activity whose trimmed text equals the entry. The first match gets `performClick()`, and then `run()` lets the app settle and prints the screen. That is the only thing a step can do, so the harness can push buttons but cannot supply input.

That limits the scenarios more than it first appears. The later scenario saves no token and lands on a login screen. There the useful next move is to enter a phone number and a password, and no entry can do that. The only way past it is the token scenario, which fetches a token from the server ahead of time. The same goes for any form further in, such as a search box or a field asking for a code. Leaving a screen is also impossible. A dialog without a visible cancel text, or a page reached by mistake, can only be left by pressing back, and no entry expresses that.

The listing already points at how fields should be named. `collect()` prints an empty TextView that has a hint as the hint in brackets. Someone reading a run's output sees something like "(手机号)" among the texts. Naming the target field by that hint is the natural choice: it is what the printout shows, and it does not depend on view ids, which this file never uses. So an entry of the form hint=value means "type value into the field whose hint is hint". I split at the first '=' so a value may itself contain '=', and I trim both parts, just as tap texts are trimmed now.

For back I need a spelling that cannot collide with a real on-screen text. A bare "back" or "返回" could well be a button label. I take the literal entry "<back>", which no app label is likely to equal. When a dialog is showing, back goes to `dialog().onBackPressed()`, which closes it if it is cancelable. Otherwise it goes to `screen.onBackPressed()`, which by default finishes the activity. After back, the normal `run()` follows. Its fingerprint already includes `screen.isFinishing()`, so a finished screen counts as a change, and `print()` adds its "(finished: the app has closed)" marker. That marker assumes the newest screen is the only one left. I am not changing how screens are followed, so a back that returns to an earlier activity still shows the finished one. That is a separate gap that I leave alone.

I considered reusing `shown()` to find fields by extending its matching to hints. The comment in `collect()` says hints never match a tap text, and that is deliberate: a tap on "登录" must not land on an empty field whose hint happens to read "登录". Mixing the two would also make the meaning of a plain entry depend on whether a field was empty. So I add a separate walk, `fields()`, that looks only at EditTexts. It applies the same visibility rule as `collect()`: a view that is not VISIBLE or has no global visible rect is skipped together with its subtree. It also walks depth-first in child order, so the first match is the earliest field in the tree. It matches on the hint whether or not the field already holds text, so a field can be typed into a second time. `collect()` itself stays untouched apart from its closing comment, which names where `targets.get(0)` is used.

Typing itself sets the text, not keystrokes. `requestFocus()` first, so focus listeners and the soft-keyboard logic see the field as active. Then `setText(value)`, which fires any TextWatcher the activity attached, for example one that enables the login button once both fields are filled. Then the cursor goes to the end of the new text. A real user's typing would fire the watchers once per character, but the screens here probably react only to the final content. One `setText` keeps the step deterministic.

The loop in `start()` becomes a small dispatcher. An empty entry is skipped as before, "<back>" presses back, an entry containing '=' types, and anything else taps. The tap branch moves into its own `tap(String)` method with the same assertion message, the same TAP line and the same first-match click, so existing tap-only runs behave exactly as now. Each type and back step prints its own line, TYPE or BACK, in the style of TAP, so the console shows what was done before each SCREEN block. Every kind of step is followed by `run()`, which also means typing produces a printed screen and a PNG with the typed value visible. That costs a few extra files, but it shows exactly what the form held before the following tap.

One caller-visible difference is unavoidable. A tap text containing '=' used to be looked up as a text and is now read as typing. The app's labels are Chinese UI texts, and one containing '=' is unlikely, so I accept this and document the syntax. Commas still cannot appear in any step, including typed values, because entries are split on commas. The class documentation should say so plainly.

Take start.scenario=later with start.tap=手机号=13800000000,密码=123456,登录. Under the present lines the first entry goes to `shown(top(), "手机号=13800000000")`. No TextView shows that exact text, so the assertion fails with: no "手机号=13800000000" on screen to tap; it shows followed by the listing. Under the new lines the first entry splits into hint "手机号" and value "13800000000". `fields()` finds the EditText with that hint and fills it, and the run prints "TYPE 13800000000 into (手机号)" and then a SCREEN block whose texts now include 13800000000 where "(手机号)" was. The password field follows in the same way, and "登录" is a plain tap as before.

A second case is start.tap=<back> while a dialog is showing. Today this fails the same way, since no view shows "<back>". With the change, BACK (on the dialog) is printed and the dialog's `onBackPressed()` runs. If the dialog is cancelable, it is no longer showing, `dialog()` returns null, and the next print falls back to the activity alone.

Missing targets must fail as clearly as a missing tap text does. For typing, the assertion says no field with that hint is on screen and appends `shown(top(), null)`, the same listing the tap failure gives. The user can then copy the bracketed hint from it. Back has no target and cannot fail that way. Pressing back with neither a dialog nor an activity able to handle it still just runs the platform default.

Three comments have to change with this. The file header says `start()` alternates `run()` with taps and that only `shown()` and `collect()` walk the tree. The class Javadoc lists start.tap as texts to tap. The loop comment describes only taps. The EditText import is the only new dependency, and everything else uses the views, shadows and assertions the file already relies on.

To check it, a run of the later scenario should fill both login fields and reach the next screen after the login tap, with the typed values visible in the intermediate PNGs. A hint that does not exist must stop the run with the new message. A tap-only property such as 继续,继续,立即体验 must print the same TAP lines and screens as before.

@@ -2,11 +2,12 @@
  * Drives the app from SplashActivity through every screen it opens, against the local
  * DriverApiServer, and records each screen where it comes to rest. start() prepares saved
  * preferences and server state for the chosen scenario, builds the splash activity, then
- * alternates run() with taps. run() advances the main looper in 100 ms steps and follows each
+ * alternates run() with the steps of start.tap: taps, typing into fields and the back key.
+ * run() advances the main looper in 100 ms steps and follows each
  * activity the current one starts. Once the screen has stayed unchanged with no HTTP call running,
  * run() calls print(), which draws the activity and any showing dialog into one numbered PNG and
  * prints the visible texts. shown() and collect() walk the view tree, both for printing and for
- * finding tap targets.
+ * finding tap targets; fields() walks it for the fields to type into.
  */
 package com.ly.gjcar.driver;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ly.gjcar.driver.activity.SplashActivity;
@@ -50,8 +52,11 @@
  * in target/start/. System properties choose the scenario:
  * start.scenario = first (first launch, the default) | later (no saved token) | token (saved token
  * of the seed driver 86-start.phone, default 13800000000); start.version (e.g. 1.3.0) and
- * start.force (1 = forced) raise the version the server announces; start.tap = texts to tap one
- * after another, comma-separated (e.g. 继续,继续,立即体验).
+ * start.force (1 = forced) raise the version the server announces; start.tap = steps taken one
+ * after another, comma-separated: a text taps the first view showing it (e.g. 继续,继续,立即体验),
+ * hint=value types the value into the field with that hint, as the listing shows it in brackets
+ * (e.g. 手机号=13800000000), and &lt;back&gt; presses the back key on the dialog or, if none shows,
+ * the activity. A step cannot contain a comma, and a text containing = is read as typing.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,17 +107,55 @@
         screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         run();
         // Entries are trimmed, and empty ones are skipped, including the single empty entry an
-        // unset property splits into. Each tap clicks the first matching view under top() and lets
-        // the app settle before the next tap.
-        for (String tap : System.getProperty("start.tap", "").split(",")) {
-            if (tap.trim().isEmpty()) {
+        // unset property splits into. Each step acts on top() and lets the app settle before the
+        // next step. An entry is split at its first =, so a typed value may itself contain =.
+        for (String step : System.getProperty("start.tap", "").split(",")) {
+            if (step.trim().isEmpty()) {
                 continue;
             }
-            List<Object> targets = shown(top(), tap.trim());
-            assertTrue("no \"" + tap.trim() + "\" on screen to tap; it shows " + shown(top(), null), !targets.isEmpty());
-            System.out.println("TAP " + tap.trim());
-            ((View) targets.get(0)).performClick();
+            if (step.trim().equals("<back>")) {
+                back();
+            } else if (step.contains("=")) {
+                type(step.substring(0, step.indexOf('=')).trim(), step.substring(step.indexOf('=') + 1).trim());
+            } else {
+                tap(step.trim());
+            }
             run();
+        }
+    }
+
+    /** Clicks the first view under top() showing the text, failing with the texts on screen if none does. */
+    private void tap(String text) {
+        List<Object> targets = shown(top(), text);
+        assertTrue("no \"" + text + "\" on screen to tap; it shows " + shown(top(), null), !targets.isEmpty());
+        System.out.println("TAP " + text);
+        ((View) targets.get(0)).performClick();
+    }
+
+    /**
+     * Puts the value into the first field under top() with the hint, whether or not it already
+     * holds text. The text is set at once, so text watchers see the whole value in one change.
+     */
+    private void type(String hint, String value) {
+        List<EditText> targets = new ArrayList<>();
+        fields(top(), hint, targets);
+        assertTrue("no field with hint \"" + hint + "\" on screen to type into; it shows " + shown(top(), null),
+                !targets.isEmpty());
+        System.out.println("TYPE " + value + " into (" + hint + ")");
+        EditText field = targets.get(0);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /** Presses back on the showing dialog, which closes it if it is cancelable, else on the activity. */
+    private void back() {
+        Dialog dialog = dialog();
+        System.out.println("BACK" + (dialog != null ? " (on the dialog)" : ""));
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
         }
     }
 
@@ -228,7 +271,7 @@
                 found.add(view);
             }
         }
-        // Depth-first in child order, so targets.get(0) in start() is the earliest match in the
+        // Depth-first in child order, so targets.get(0) in tap() is the earliest match in the
         // tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -236,4 +279,24 @@
             }
         }
     }
+
+    /**
+     * The fields on screen under a view whose trimmed hint is the given hint, in the order collect()
+     * walks the tree. Only hints match here, never texts, so a field is found whatever it holds.
+     */
+    private static void fields(View view, String hint, List<EditText> found) {
+        // The same visibility rule as collect(): hidden or off-screen subtrees are skipped whole.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString().trim())) {
+            found.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), hint, found);
+            }
+        }
+    }
 }
